When the server announces that a team match has started and the presenter has no view attached at that moment, the announcement is thrown away. The player never enters the game, even if the screen comes back a second later. Keep the most recent start announcement in that situation and pass it to the next view that attaches, once only and with the same start parameters and player list. An announcement more than ten seconds old must not start a game, and destroying the presenter must forget it. Other team pushes should still be dropped without a view.

The TEAM_START callback begins by asking for the view and returns at once when there is none. Nothing is read from the push before that return, so the room id, token, host and player list are lost together. For a toast or a status update that is tolerable, but a start push is what sends the player into the game. From this code I see no second chance to receive it, and the server probably does not repeat it.

The gap can only matter while the presenter is subscribed and has no view. The subscriptions live from init until destroy, whereas the view is set separately through setView and detached separately, so the two periods need not coincide. JackarooSingleMatchingFragment and SingleMatchingFragment each create their own TeamPresenterImpl, so the state I need belongs in the instance and not in anything static. How often a screen detaches and reattaches the same presenter depends on the surrounding lifecycle code, which still has to be checked.

Building the parameter string does not need the view at all; only the final call to onTeamStarted does. That suggests the smallest approach: drop the early return, let the callback build the string and player list as it does now, and decide at the end. With a view attached the call is the same as today. Without one, the finished string and list are held. I prefer this to keeping the raw TeamStartResponse, because that would mean pulling the whole conversion out of the callback so that it could run later from another place.

I hold one start and not a queue. Two starts in a row without a view mean the second supersedes the first, and launching two games in succession would be worse than missing one. For the same reason, a start that arrives while a view is attached first drops whatever is held. Otherwise an older start waiting to be handed over could reach the view after the newer one.

Delivery belongs in setView, since that is where a view becomes available. Calling onTeamStarted synchronously from there is risky: the view may be in the middle of its own setup, and its widgets may not exist yet. I therefore post the delivery to the main looper, so it runs after the current main-thread work. By then the view could have gone again, so deliverHeldStart looks the view up afresh and leaves the held start in place if there is none. The next attach then gets its own try. The push callbacks already call the view directly, so they probably run on the main thread too, and I add no locking.

Age needs a limit. A presenter whose screen sits in the background could pick up a start that another screen has already acted on, and replaying it minutes later would throw the player into a finished room. I use ten seconds, which should cover a brief detach while keeping replays rare. It is a judgement, not a value taken from the protocol, so it gets a named constant. I measure with SystemClock.elapsedRealtime, because a wall clock can be changed underneath us and elapsedRealtime keeps counting while the device sleeps.

Take a push with room id 42 that arrives with no view when elapsedRealtime is 5000, followed by an attach whose posted delivery runs at 7000. Under the present lines the callback returns immediately and onTeamStarted is never called. Under the new lines the string containing roomid 42 is held, the age works out at 2000, and the view receives it with its player list. If delivery runs at 16000 instead, the age is 11000, which is over 10000, so the held start is discarded and the view hears nothing. An age of exactly 10000 is still delivered, since the comparison is strictly greater.

The held start is cleared before onTeamStarted is called, so it cannot be delivered twice, even if the view reattaches as a consequence of that call. destroy also clears it, after cancelling both subscriptions, so a delivery already posted finds nothing and returns. The comment on destroy says it only cancels the two subscriptions, and the header comment says every push is dropped without a view; both become false and have to be corrected.

I leave the TEAM pushes alone. They carry toasts and navigation that make little sense after the fact, and the request is about the start. One consequence remains: a cancellation that arrives while no view is attached is still dropped, so it does not withdraw a held start. The age limit bounds that case, and I accept it instead of widening the change.

A test should pin down that a start with a view attached reaches it directly and is not repeated on a later attach. It should also show that a start without a view reaches the next one exactly once, that the later of two held starts wins, and that neither an expired start nor one held before destroy is delivered. The main looper has to be drained after setView before asserting, because the delivery is posted.

@@ -4,10 +4,15 @@
  * two-player match. TEAM pushes are dispatched on their op number to TeamView calls, toasts, or a
  * return to single matching through leaveMatching, which opens SingleMatchingFragment in the
  * lobby. TEAM_START pushes become a JSON start-parameter string plus the player list, handed to
- * TeamView.onTeamStarted. Every push handler returns early while getView is null, so pushes that
- * arrive with no attached view are dropped.
+ * TeamView.onTeamStarted. TEAM pushes that arrive while getView is null are dropped; the latest
+ * TEAM_START push is held instead and handed to the next view that attaches, unless it has become
+ * older than HELD_START_MAX_AGE_MS.
  */
 package app.team;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -53,6 +58,18 @@
      * Same for listenTeamStart.
      */
     public int teamStartSubscription;
+
+    /**
+     * A held start older than this is discarded, since its room has probably moved on.
+     */
+    private static final long HELD_START_MAX_AGE_MS = 10000L;
+
+    /**
+     * Latest start that found no view attached; heldStartParams is null when nothing is held.
+     */
+    private String heldStartParams;
+    private List<HallProtobuf.TeamPlayerShowInfo> heldStartPlayers;
+    private long heldStartTime;
 
     /**
      * 离开组队匹配
@@ -175,9 +192,6 @@
                 .subscribe(new ResponseCallback<HallProtobuf.TeamStartResponse>() {
                     @Override
                     public void onResponse(ProtoResponse<HallProtobuf.TeamStartResponse> response) {
-                        if (TeamPresenterImpl.this.getView() == null) {
-                            return;
-                        }
                         HallProtobuf.TeamStartResponse startResponse = response.getData();
                         if (startResponse == null) {
                             return;
@@ -226,21 +240,54 @@
                             e.printStackTrace();
                         }
                         if (TeamPresenterImpl.this.getView() != null) {
+                            // A newer start replaces one that is still waiting to be delivered.
+                            dropHeldStart();
                             ((TeamView) TeamPresenterImpl.this.getView()).onTeamStarted(startParamStr, playerList);
+                        } else {
+                            holdTeamStart(startParamStr, playerList);
                         }
                     }
                 });
     }
 
 
-    /**
-     * Unlike BasePresenterImpl, this only cancels the two subscriptions and does not call
-     * LifecycleHelper.prepare; cancelling before init passes the fields' default 0.
+    private void holdTeamStart(String startParamStr, List<HallProtobuf.TeamPlayerShowInfo> playerList) {
+        heldStartParams = startParamStr;
+        heldStartPlayers = playerList;
+        heldStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void dropHeldStart() {
+        heldStartParams = null;
+        heldStartPlayers = null;
+    }
+
+    /**
+     * Hands the held start to the attached view at most once; with no view it stays held.
+     */
+    private void deliverHeldStart() {
+        if (heldStartParams == null || getView() == null) {
+            return;
+        }
+        String startParamStr = heldStartParams;
+        List<HallProtobuf.TeamPlayerShowInfo> playerList = heldStartPlayers;
+        boolean expired = SystemClock.elapsedRealtime() - heldStartTime > HELD_START_MAX_AGE_MS;
+        dropHeldStart();
+        if (!expired) {
+            ((TeamView) getView()).onTeamStarted(startParamStr, playerList);
+        }
+    }
+
+    /**
+     * Unlike BasePresenterImpl, this only cancels the two subscriptions, forgets any held start
+     * and does not call LifecycleHelper.prepare; cancelling before init passes the fields'
+     * default 0.
      */
     @Override
     public void destroy() {
         ProtoRequest.cancel(teamSubscription);
         ProtoRequest.cancel(teamStartSubscription);
+        dropHeldStart();
     }
 
     @Override
@@ -271,6 +318,15 @@
     @Override
     public void setView(ContextProvider view) {
         LifecycleHelper.attach(this,view);
+        if (heldStartParams != null) {
+            // Posted so that the view can finish its own setup before onTeamStarted reaches it.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldStart();
+                }
+            });
+        }
     }
 
     /**
